The shake screen turns every number it reads straight into an int, and any value that will not parse breaks the screen. A uin that is not a number throws on the worker thread. The result never arrives, so the listener stays detached and the cat keeps animating. The same uin problem makes the winner-list task fail in the background. A leftCount or winAmount with stray whitespace, or one that is empty or garbled, crashes the main thread while the response is handled. Unreadable values should fall back to the paths the screen already has for missing or failed data, and the screen should recover.

The screen parses integers in four spots, and none of them expects a bad value. In shake(), the worker thread calls Integer.parseInt on UserInfo.getInstance().getUin() while it builds the request parameters. LoadShakeResults.doInBackground does the same for the winner list. On the main thread, execShakeResult parses leftCount with Integer.parseInt in both the resCode 4 branch and the resCode 1 branch. Finally, result() parses the stored money string. Its own comment admits that it throws NumberFormatException for anything that is not a plain decimal integer.

The worker-thread case does the most damage. Before starting the thread, shake() calls listener.stop() and listener.setShake(null). The only way back is a message that execShakeResult eventually posts, and that only happens after the thread sends message 10. If parseInt throws first, the thread dies, message 10 is never sent and the listener is never re-attached. The animation that shake() started keeps running with nothing left to stop it. The user is stuck on a spinning cat that ignores shakes until they leave the screen.

The main-thread cases are simpler: an uncaught NumberFormatException inside handleMessage takes down the process. Take a response containing <resCode>1</resCode><winAmount> 300 </winAmount><leftCount>2</leftCount>. Today money becomes " 300 " and leftCount parses, so message 1 is posted. Then result() calls Integer.parseInt(" 300 ") and throws. A response with <resCode>4</resCode><leftCount></leftCount> throws at once, on the parseInt of the empty string.

My plan is to route unreadable values into outcomes the screen already handles, not to invent new states. For the two network requests, the natural outcome is a null response. execShakeResult already sends message 14 for a null shake_str. That message shows the existing connection toast and then posts 4, which re-arms the listener and stops the animation. So in shake() I wrap the request in a try that catches NumberFormatException and sets shake_str to null. handler.sendEmptyMessage(10) stays after the try, so it runs on every path. The assignment to shake_str still happens before message 10 is sent, so the ordering argument in the existing comment still holds.

I catch NumberFormatException specifically and not Exception. The problem I can see here is the parseInt. Catching everything would hide failures in code I am not changing, and the file's only other catches are the lifecycle ones in onResume and onPause. The toast the user sees in this case is the connection text. That is imprecise for a bad uin, but it keeps the change to recovery behaviour and adds no new user-facing string.

doInBackground gets the same treatment: str starts as null, the request runs inside the try, and null is returned when the uin cannot be parsed. onPostExecute then probably does what it already does for a null result: it closes the progress dialog and leaves the pager without an adapter, so the message 100 ticker never starts. Today the exception escapes the background thread and the task fails instead.

For the response tags, I want one reading rule used everywhere, so I add a small helper. It takes the captured tag text, returns null when the text is null or does not parse, and otherwise returns Integer.valueOf of the trimmed text. I chose null over a sentinel such as -1 on purpose. A negative leftCount from the server parses today and is stored as is. A sentinel would silently turn that into a local decrement, which is a change nobody asked for. With null, every value that parses today yields the same number, and values with surrounding whitespace now parse too.

leftCount appears twice with the same logic: take the server value if the tag is found, otherwise decrement AdShakeActivity.shakeCount locally. I move that into a second helper so both branches share it. The helper runs the leftCount pattern on shake_str. If the tag is found and its content reads as a number, it stores that number. In every other case, tag missing or tag unreadable, it decrements. Treating an unreadable tag like a missing one is the fallback the code already chose for "the server did not tell us". The resCode 4 branch then becomes a call to this helper followed by message 5, as before, and the resCode 1 branch calls it where it used to inline the same logic. The old comment explaining the overwrite-or-decrement rule moves onto the helper's javadoc so it is still true.

In the resCode 1 branch, I also require winAmount to be readable before posting message 1. If it is not, the branch takes its existing else path and posts 4, which is what already happens when winAmount is missing. That branch also skips updating shakeCount, as the missing-winAmount path does today. When the value is readable, I store it trimmed in money. The example comment stays accurate: "300" is still stored as "300", shakeCount becomes 2, and message 1 is posted. For the " 300 " example above, money is now "300", and result() picks entry 2 instead of crashing. For the empty-leftCount resCode 4 example, shakeCount is decremented and message 5 is posted as usual.

result() itself switches to the helper as well. This is partly defensive, because execShakeResult now only posts 1 with a readable money. It also removes the throwing parse the comment warns about. If the helper returns null, I map it to -1. No case label matches -1, so the switch falls through with no effect, exactly like any other unknown amount. Message 4 still fires after 3000 ms because that send happens in the handler, not in result(). I update the javadoc to say that an unreadable amount is treated like any other amount, and I drop the line saying that the method throws.

I considered making result() stop the animation for unknown amounts, but the javadoc describes leaving it running until message 4 as the intended behaviour. That is a separate decision from crash safety, so I leave it alone. I also leave resCode 3 as it is, because it only checks that winAmount is present and never parses it.

Nothing visible from outside changes. The class's public surface, the request parameters, the resCode order and all the toast texts stay the same. Robolectric setup() still builds the activity and runs onCreate, which starts LoadShakeResults. If the test environment has no numeric uin, that task now returns null instead of failing in the background.

A test should pin down the following. A response with a padded winAmount and resCode 1 shows the matching prize entry and schedules message 4. A resCode 4 response with an empty or non-numeric leftCount decrements AdShakeActivity.shakeCount and posts 5 without throwing. A resCode 1 response with a non-numeric winAmount posts 4 and leaves shakeCount untouched. A negative leftCount is still stored as the server sent it. Running shake() with a non-numeric uin still ends in message 14, which means the listener gets re-attached.

@@ -164,12 +164,20 @@
 				public void run() {
 					// Runs off the main thread. shake_str is only read on the main thread after
 					// message 10 is sent, so the Handler queue orders the write before the read.
-					shake_str = new HttpGetData().getRoomData(DoshowConfig.ACTIVITY_URL
-							+ "/shake/getShakeDResult",
-							HttpPool.HttpPostParameters.getShankIsWinners(
-									Integer.parseInt(UserInfo.getInstance()
-											.getUin()), ErrorSharedPre
-											.getDeviceID(AdShakeShake.this)));
+					try {
+						shake_str = new HttpGetData().getRoomData(DoshowConfig.ACTIVITY_URL
+								+ "/shake/getShakeDResult",
+								HttpPool.HttpPostParameters.getShankIsWinners(
+										Integer.parseInt(UserInfo.getInstance()
+												.getUin()), ErrorSharedPre
+												.getDeviceID(AdShakeShake.this)));
+					} catch (NumberFormatException ex) {
+						// A uin that is not a number must not kill this thread: message 10 would
+						// never come and the listener would stay detached. A null response is
+						// reported and reset like a failed connection.
+						ex.printStackTrace();
+						shake_str = null;
+					}
 
 					handler.sendEmptyMessage(10);
 				}
@@ -312,13 +320,46 @@
 	int shakeChanceCount = 3;// 摇奖机会
 
 	/**
+	 * Reads the number inside a response tag. Surrounding whitespace is ignored; null is returned
+	 * for a missing value or anything that is not a decimal integer.
+	 */
+	private Integer parseTagNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's leftCount overwrites the shared AdShakeActivity.shakeCount. If the tag is
+	 * absent or cannot be read the count is decremented locally instead.
+	 */
+	private void updateShakeCount() {
+		Pattern p = Pattern.compile("<leftCount>(.*?)</leftCount>");
+		Matcher m = p.matcher(shake_str);
+		Integer leftCount = null;
+		if (m.find()) {
+			leftCount = parseTagNumber(m.group(1));
+		}
+		if (leftCount != null) {
+			AdShakeActivity.shakeCount = leftCount.intValue();
+		} else {
+			AdShakeActivity.shakeCount--;
+		}
+	}
+
+	/**
 	 * Maps the won amount to an entry in shakeChanceDescs: 100 maps to index 1, 300 to 2, 500 to
-	 * 3, 1000 to 4 and 2000 to 5. Any other amount leaves the display and animation as they are
-	 * until message 4 fires 3 s later.
+	 * 3, 1000 to 4 and 2000 to 5. Any other amount, or one that cannot be read, leaves the display
+	 * and animation as they are until message 4 fires 3 s later.
 	 */
 	private void result(String money) {
-		// Throws NumberFormatException if the extracted winAmount is not a plain decimal integer.
-		int moneyNum = Integer.parseInt(money);
+		Integer parsed = parseTagNumber(money);
+		int moneyNum = parsed != null ? parsed.intValue() : -1;
 		switch (moneyNum) {
 		case 100:
 			// 100豆米
@@ -403,18 +444,7 @@
 					if (shake_str.indexOf("<resCode>4</resCode>") != -1) {
 						// 无数次摇奖
 
-						Pattern p = Pattern
-								.compile("<leftCount>(.*?)</leftCount>");
-						Matcher m = p.matcher(shake_str);
-						if (m.find()) {
-							// The server's leftCount overwrites the shared
-							// AdShakeActivity.shakeCount. If the tag is absent the count is
-							// decremented locally instead.
-							AdShakeActivity.shakeCount = Integer.parseInt(m
-									.group(1));
-						} else {
-							AdShakeActivity.shakeCount--;
-						}
+						updateShakeCount();
 
 						handler.sendEmptyMessage(5);
 
@@ -424,22 +454,15 @@
 							Pattern p = Pattern
 									.compile("<winAmount>(.*?)</winAmount>");
 							Matcher m = p.matcher(shake_str);
-							if (m.find()) {
+							// An unreadable winAmount is handled like a missing one.
+							if (m.find() && parseTagNumber(m.group(1)) != null) {
 								// Example: a response containing
 								// <resCode>1</resCode><winAmount>300</winAmount><leftCount>2</leftCount>
 								// stores "300" here, sets shakeCount to 2 and posts 1. result then
 								// picks entry 2.
-								money = m.group(1);
-
-								p = Pattern
-										.compile("<leftCount>(.*?)</leftCount>");
-								m = p.matcher(shake_str);
-								if (m.find()) {
-									AdShakeActivity.shakeCount = Integer
-											.parseInt(m.group(1));
-								} else {
-									AdShakeActivity.shakeCount--;
-								}
+								money = m.group(1).trim();
+
+								updateShakeCount();
 
 								handler.sendEmptyMessage(1);
 							} else {
@@ -573,10 +596,17 @@
 
 			// Sends the same parameters as a shake request, user uin plus device id, but to the
 			// winner-list URL.
-			String str = new HttpGetData().getRoomData(DoshowConfig.SHAKE_WINNER,
-					HttpPool.HttpPostParameters.getShankIsWinners(Integer
-							.parseInt(UserInfo.getInstance().getUin()),
-							ErrorSharedPre.getDeviceID(AdShakeShake.this)));
+			String str = null;
+			try {
+				str = new HttpGetData().getRoomData(DoshowConfig.SHAKE_WINNER,
+						HttpPool.HttpPostParameters.getShankIsWinners(Integer
+								.parseInt(UserInfo.getInstance().getUin()),
+								ErrorSharedPre.getDeviceID(AdShakeShake.this)));
+			} catch (NumberFormatException ex) {
+				// Returning null lets onPostExecute close the progress dialog and leave the
+				// pager empty instead of the task failing in the background.
+				ex.printStackTrace();
+			}
 
 			return str;
 		}
